Location lookups from cellTowers describe only the serving cell. On GSM the radio usually also hears several neighbouring towers, and those are thrown away, so the request behind a location fix rests on a single tower and gives a coarse position. The tower list should also carry the neighbouring GSM cells the platform reports, each with the same kind of entry as the serving cell. Duplicates and cells with unknown ids should be left out. If the neighbours cannot be read, the serving cell must still be reported exactly as today. CDMA output should not change.

cellTowers builds a JSONArray with exactly one element. On GSM that element holds the serving cell's cell_id, location_area_code and signal_strength. On CDMA it adds mcc, age 0 and the system id. The class header says so outright: the ids are packed "into a one-element JSONArray". A location service can only put the phone inside the footprint of that one tower, which in rural areas can be kilometres across. The request format is an array of towers, and that shape is there so that several towers can be combined. This class never uses that capacity.

The information exists on GSM. The platform's TelephonyManager.getNeighboringCellInfo returns a list of NeighboringCellInfo objects, and each gives getCid, getLac and getRssi. The class reads the serving cell through the ITelephoneManager adapter. That adapter probably exposes no neighbour query, and I don't want to widen an interface defined elsewhere for this. The constructor already receives a Context, so I can ask it for Context.TELEPHONY_SERVICE and keep that TelephonyManager in a private field used only for neighbours. The lookup sits in a try block and the field is left null on failure, which matches how the constructor already swallows parsing errors for mcc and mnc. The serving cell keeps coming from the adapter. The platform manager may speak for a different SIM than the adapter on multi-SIM devices. Neighbours are only a hint, so that risk is acceptable.

Another option is to finally register CellInfoListener so that signal_strength stops being the constant -87. The listener is declared but nothing ever passes it to a listen call, so today every tower carries -87. That callback is asynchronous, though. The caller builds a fresh CellLocationManager and calls cellTowers in the very same expression, so a listener would never fire in time to matter. Neighbour lookup is synchronous and helps that one-shot pattern directly. It also brings real per-cell readings for the neighbours, because getRssi returns ASU.

That ASU value needs the same conversion the listener already does, -113 + 2*asu. I am moving that formula into a small static asuToDbm helper and having onSignalStrengthChanged call it, so both paths share one definition. The existing comment about asu 13 giving -87 moves with the formula. A neighbour whose rssi equals NeighboringCellInfo.UNKNOWN_RSSI gets no signal_strength key at all. Copying the serving value or the -87 default onto a different tower would feed the server a made-up number. Omitting the key is truthful, and the key is optional in that request format.

Filtering matters as much as collection. Cells reported on UMTS carry no cid (getCid returns UNKNOWN_CID), and the same constant marks an unknown area code, so any neighbour with either value set to UNKNOWN_CID is skipped. Some radios list the serving cell among the neighbours. Some report the same neighbour twice. Before appending, I scan the array for an entry with the same cell_id and location_area_code using optJSONObject and optInt. The serving entry is already at index 0, so that one check covers both the serving-cell repeat and repeated neighbours. Null list elements are skipped as well.

Failure handling has to protect the serving entry. In the GSM branch, any exception inside the try sets cell_towers to null. If neighbour collection could throw out of that block, a hiccup in an optional feature would wipe out the result that works today. So addNeighbors contains its own failures. The getNeighboringCellInfo call is caught on its own. That call probably needs the coarse location permission, which the app must already hold to read the cell location. I catch Throwable there rather than Exception, because on platforms where the method is unavailable the failure may arrive as an Error rather than an Exception. A null list simply returns. Each neighbour's JSON building sits in its own try, so one bad entry does not stop the rest. The call is placed right after cell_towers.put(data), so the serving entry is always first, and everything after it is extra.

CDMA stays exactly as it is. Neighbour lists on CDMA are generally empty, and the CDMA entry uses a different key layout with the system id as the network code. Mixing GSM-shaped neighbours into it would be wrong. The doc comment on cellTowers will say that the CDMA entry has no neighbours.

Here is a worked example. Say the serving cell is cid 4011, lac 9520, and the platform reports four neighbours: (4012, 9520, rssi 10), (4011, 9520, rssi 13), (UNKNOWN_CID, UNKNOWN_CID, rssi 20) and (4107, 9521, UNKNOWN_RSSI). Today cellTowers returns [{cell_id 4011, location_area_code 9520, signal_strength -87}]. With the new lines it returns that same first element, then {cell_id 4012, location_area_code 9520, signal_strength -93}, since -113 + 20 = -93, then {cell_id 4107, location_area_code 9521} with no strength. The second neighbour repeats the serving cell and is dropped. The third has no ids and is dropped.

Second example: the service lookup failed in the constructor, or getNeighboringCellInfo throws because permission is missing. Then the array is the single serving element, byte for byte what it is now. The same holds when the list comes back empty.

Callers keep compiling and keep getting the same types. HardWare still reads RadioType, mcc and mnc from the statics, and none of those change. Its towers array may now hold more than one entry. The entries have the same keys as the existing GSM entry, so the request format does not change. The public surface gains nothing callers must know about. The new field and all three helpers are private or package-level.

Two comments become false and need fixing. The class header's "one-element JSONArray" must say that the serving cell comes first and that GSM neighbours follow. The cellTowers doc must describe the neighbour entries, the missing strength for unreadable ones, and that a neighbour failure leaves only the serving entry. The null-return conditions listed there are untouched, because the neighbour path never returns null.

A test should stub the telephony service with a fixed neighbour list like the one above and assert the exact array. That means order, the -93 conversion, the absent key for UNKNOWN_RSSI, and that the serving repeat and unknown-id cells are dropped. A second case should make getNeighboringCellInfo throw and check that the result is still the single serving entry rather than null. A third should confirm that a CDMA phone still yields one element. The listener's conversion should also be pinned: asu 13 still gives -87 through the shared helper.

@@ -2,13 +2,15 @@
  * Builds a JSON description of the current serving cell tower from the telephony adapter. The
  * constructor gets an ITelephoneManager from TelephoneManagerFactor and parses the country and
  * network codes from the operator string. cellTowers then reads the cell location for the phone
- * type and packs the ids and signal_strength into a one-element JSONArray. CellInfoListener turns
+ * type and packs the ids and signal_strength into a JSONArray whose first element is the serving
+ * cell; on GSM the neighbouring cells the platform reports follow it. CellInfoListener turns
  * signal readings into signal_strength; until it runs, the initial -87 is used. Lac, Cid,
  * RadioType, mcc and mnc are static, so every instance shares them and each call overwrites them.
  */
 package com.cydalia.util;
 
 import android.content.Context;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -18,6 +20,8 @@
 import com.base.adapter.TelephoneManagerFactor;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class CellLocationManager 
 {
@@ -32,10 +36,23 @@
     
     int signal_strength = -87;
     
+    // Platform telephony service, used only to read the neighbouring cells that the adapter does
+    // not expose. Null when the service could not be obtained.
+    private TelephonyManager neighborSource;
+    
 	public CellLocationManager(Context context) 
 	{  
 		TelephoneManagerFactor factory = TelephoneManagerFactor.getInstance(context);
 		tm = factory.create(); 
+		
+		try
+		{
+			neighborSource = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		}
+		catch (Exception e)
+		{
+			neighborSource = null;
+		}
 		
 		try 
 		{  
@@ -56,16 +73,17 @@
         @Override  
         public void  onSignalStrengthChanged(int asu) 
         {  
-        	// Converts ASU to dBm: asu 13 gives -113 + 26 = -87.
-        	signal_strength = -113 + 2*asu;  
+        	signal_strength = asuToDbm(asu);  
         }  
     }  
     
     /**
      * Returns null when the location is missing, when the phone type is neither GSM nor CDMA, when
-     * a CDMA network or system id is zero, or when JSON building fails. The GSM entry holds only
-     * cell id, area code and strength. The CDMA entry also carries mcc, age 0, and the system id
-     * sent as the network code.
+     * a CDMA network or system id is zero, or when JSON building fails. The GSM serving entry holds
+     * only cell id, area code and strength; neighbouring GSM cells follow it with the same keys,
+     * without strength when the radio gives no reading, and a failure to read them keeps the
+     * serving entry alone. The CDMA entry also carries mcc, age 0, and the system id sent as the
+     * network code, and has no neighbours.
      */
     public JSONArray cellTowers()
     {   
@@ -93,6 +111,7 @@
 	            data.put("location_area_code",Lac);                 
 	            data.put("signal_strength",signal_strength);  
 	            cell_towers.put(data);  
+	            addNeighbors(cell_towers);
 	        }
 	       catch ( Exception e)
 	       {
@@ -136,4 +155,73 @@
         }
         return cell_towers;  
     }
+    
+    // Converts ASU to dBm: asu 13 gives -113 + 26 = -87.
+    static int asuToDbm(int asu)
+    {
+        return -113 + 2*asu;
+    }
+    
+    /**
+     * Appends the GSM cells the radio currently hears besides the serving one, using the same keys
+     * as the serving entry. Cells whose id or area code is unknown, and cells already in the array,
+     * are skipped. A neighbour without a usable reading gets no signal_strength. Any failure to
+     * read the neighbours leaves the array as it is.
+     */
+    private void addNeighbors(JSONArray cell_towers)
+    {
+        if (neighborSource == null)
+            return;
+        
+        List<NeighboringCellInfo> neighbors;
+        try
+        {
+            neighbors = neighborSource.getNeighboringCellInfo();
+        }
+        catch (Throwable e)
+        {
+            return;
+        }
+        
+        if (neighbors == null)
+            return;
+        
+        for (NeighboringCellInfo info : neighbors)
+        {
+            if (info == null)
+                continue;
+            
+            int cid = info.getCid();
+            int lac = info.getLac();
+            if ((cid == NeighboringCellInfo.UNKNOWN_CID) || (lac == NeighboringCellInfo.UNKNOWN_CID))
+                continue;
+            if (contains(cell_towers, cid, lac))
+                continue;
+            
+            int rssi = info.getRssi();
+            try
+            {
+                JSONObject data = new JSONObject();
+                data.put("cell_id",cid);
+                data.put("location_area_code",lac);
+                if (rssi != NeighboringCellInfo.UNKNOWN_RSSI)
+                    data.put("signal_strength",asuToDbm(rssi));
+                cell_towers.put(data);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+    
+    private static boolean contains(JSONArray cell_towers, int cid, int lac)
+    {
+        for (int i = 0; i < cell_towers.length(); i++)
+        {
+            JSONObject entry = cell_towers.optJSONObject(i);
+            if ((entry != null) && (entry.optInt("cell_id") == cid) && (entry.optInt("location_area_code") == lac))
+                return true;
+        }
+        return false;
+    }
 }
